Each goods row has an exchange button, but pressing it does nothing. The adapter looks the button up and then never wires it, so the screen listing the cash goods cannot learn which item the user wants to buy. The host screen should be able to register for button presses and receive the pressed row's position and its GoodsInfo. Presses must report the goods the row shows now, even when the list recycles row views. Without a registered receiver the button should stay harmless, and existing construction of the adapter must keep working unchanged.

Today getView inflates the scorebuyadapter layout and fills a ViewHolder with five views. One of them is exchangeBt, found by R.id.exchange_bt, and it is never touched again. The name, the new price, the old price and the icon are all bound for each position, but the button gets no listener and no data. A user can press it and nothing happens. The only caller builds the adapter with new ScoreBuyAdapter(this, goodsList) and has no way to hook into the rows. The adapter is the only thing that knows which GoodsInfo sits behind a given button, so it has to pass that on.

The purchase itself does not belong in the adapter. It only reads from the list it was given and knows nothing about payment. What is missing is a way to report the press outward. I want a small public callback interface on the adapter with one method that takes the row position and the GoodsInfo for that row. The host sets it through a setter. The existing two-argument constructor stays exactly as it is, so the activity's current construction compiles and behaves the same until it chooses to register.

I also considered an extra constructor that takes the listener. It would only duplicate the setter, and a setter also lets the host clear or swap the receiver later, so I add only the setter. Passing null stops reporting. The button then does what it does today, which is nothing visible.

The real trap is row recycling. getView reuses convertView and pulls the ViewHolder back out of the tag. A listener created in the convertView == null branch that captured position or goodsInfo would keep reporting the first goods that row ever showed. The holder field is also an instance field shared across calls, so a listener that read holder later would see whichever row was bound last. Neither is safe. Instead I keep the current row position on the button itself, with setTag(position) on exchangeBt every time the row is bound, right after goodsInfo is fetched. The click handler then reads v.getTag() at press time. The row view's own tag stays the ViewHolder. Only the button's tag is used, and nothing else in the adapter sets it, so there is no collision.

Since every button now carries its own position, one click handler can serve all rows. I make it a final field, mExchangeClick, and attach it once in the inflation branch. This avoids allocating a new listener on every getView call, and recycled rows keep the same handler because only the tag changes.

The handler checks a few things before calling out. If no listener is registered it returns. If the tag is not an Integer it returns, which should not happen because getView always sets one before the row is shown. If the position is outside 0 to mList.size() - 1 it also returns. That last check matters because the adapter holds the caller's list by reference. If the host shrinks that list and a press lands before the ListView rebinds, the stale position could point past the end. Ignoring that press is better than an IndexOutOfBoundsException or reporting the wrong goods. Otherwise it calls onExchangeClick(position, mList.get(position)). The goods is read at press time rather than when the row was bound. After a notifyDataSetChanged the rows are rebound anyway, so both normally agree.

An example with two goods, A at position 0 and B at position 1. Today, pressing the button in B's row does nothing and the activity learns nothing. With the listener registered, the same press calls onExchangeClick(1, B). Now a recycling case: a row view first bound for position 0 is scrolled off and reused for position 5. Today the press still does nothing. Under the new lines the button's tag is rewritten to 5 when the row is bound, so the press reports 5 and mList.get(5), not 0.

The reported position is the same value getItemId returns, since that method returns the position directly. A host that needs a stable goods identity should take it from the GoodsInfo argument, not from the position. The interface doc says the position is the one used by getItem and getItemId.

Everything else in getView stays as it is: the price formatting through AppUtil.formatPrecision with the score_yuan suffix, the pre_money handling, and the order of the card_hour, card_day, card_week, card_month, card_year checks. getCount, getItem and getItemId are unchanged. I don't change the button's enabled state either. Disabling it when no listener is set would change how existing screens look, and the task does not ask for that. Giving the button a click listener probably does not change how row clicks on the ListView behave, because a Button inside a row is already a focusable child.

The header comment at the top of the class describes what a row does, so it gets a sentence about the exchange button reporting presses to the listener, and doing nothing without one. No other comment becomes false. The mList note that the adapter only reads the list is still true, because the handler only reads from it too.

A test should pin down a few cases. With a listener set, pressing the button after binding position n reports n and the GoodsInfo at n. Rebinding the same convertView at a different position m makes the next press report m. With no listener, a press does nothing and does not throw. A tag position that is no longer inside the list is ignored rather than reported. The two-argument constructor should keep producing the same text and icons as before.

Nothing outside this adapter has to change for existing behavior to hold. The activity can opt in later by calling the setter and starting its purchase flow from the callback.

@@ -2,6 +2,8 @@
  * Shows goods for cash purchase as list rows, each with a name, a current price, an optional
  * earlier price and an icon chosen from the name. getView reuses rows through a ViewHolder kept as
  * the row's tag and reads each GoodsInfo by position from the list passed to the constructor.
+ * Pressing a row's exchange button is reported to the listener set on the adapter, with the row's
+ * position and its GoodsInfo; without a listener the button does nothing.
  */
 package com.garlevel.app.score.adapter;
 
@@ -33,18 +35,60 @@
     }
 
     /**
+     * Told when the exchange button of a row is pressed, so the host can start buying that goods.
+     */
+    public interface OnExchangeClickListener {
+        /**
+         * @param position  the row position, the same value used by getItem and getItemId
+         * @param goodsInfo the goods shown in that row when the button was pressed
+         */
+        void onExchangeClick(int position, GoodsInfo goodsInfo);
+    }
+
+    /**
      * Kept by reference from the constructor; the adapter only reads from it.
      */
     private List<GoodsInfo> mList = null;
     private LayoutInflater mInflater = null;
     private ViewHolder holder;
     private Context mContext;
+    private OnExchangeClickListener mOnExchangeClickListener;
+
+    /**
+     * One click handler shared by all rows. Each button carries its current row position as its
+     * tag, refreshed in getView, so a reused row reports the goods it shows now.
+     */
+    private final View.OnClickListener mExchangeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnExchangeClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since the row was bound; ignore a press on a stale row.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            mOnExchangeClickListener.onExchangeClick(position, mList.get(position));
+        }
+    };
 
     //构造函数
     public ScoreBuyAdapter(Context context, List<GoodsInfo> list) {
         mList = list;
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Sets who is told when a row's exchange button is pressed; null stops reporting presses.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        mOnExchangeClickListener = listener;
     }
 
     @Override
@@ -73,6 +117,7 @@
             holder.newprice_tv = (TextView) convertView.findViewById(R.id.newprice_tv);
             holder.oldprice_tv = (TextView) convertView.findViewById(R.id.oldprice_tv);
             holder.exchangeBt = (Button) convertView.findViewById(R.id.exchange_bt);
+            holder.exchangeBt.setOnClickListener(mExchangeClick);
             holder.iv = (ImageView) convertView.findViewById(R.id.iv);
 
             convertView.setTag(holder);
@@ -81,6 +126,10 @@
         }
 
         GoodsInfo goodsInfo = mList.get(position);
+
+        // Store the position on the button each time the row is bound; a recycled button would
+        // otherwise still carry the position of the row it showed before.
+        holder.exchangeBt.setTag(position);
 
         // The current price is the money formatted by AppUtil.formatPrecision followed by the
         // score_yuan unit string.
